The chart in TaskDoneView only fits the size it has when it is first drawn. If the view is later resized, for example after a rotation that keeps the view or a split-screen change, the columns and the label baseline stay where they were while the bar heights follow the new size, so the chart no longer fits. The view also crashes if it is drawn before any data has been set. The chart should fit the view at every size and stay blank until data arrives. The editor preview should still show sample bars.

The root of the problem is where the geometry is computed. The block at the top of onDraw runs only while columnWidth is 0f, so columnWidth and baselineY are taken from whatever size the view has on its first draw and are never touched again. The comment there says as much: the cached value is not recomputed if the size changes later.

The bar heights follow a different rule. updateBarHeights runs on every draw and derives chartHeight from the current height. After a resize, one half of the geometry is therefore old and the other half is new, which is worse than if both were stale, because the bars no longer match the baseline they stand on.

An example shows how far apart the two halves get. Suppose density is 3, horizontalMargin and dpToPx(20f) are 60.5 px and verticalMargin is 45.5 px. The view is first drawn at 1080 by 573, so columnWidth becomes 959 / 7 = 137 and baselineY becomes 527.5. The view then grows to 2160 by 1147. columnWidth stays 137, so the seventh column is centred at 60.5 + 68.5 + 822 = 951 and the chart fills less than half of the width.

Vertically it is worse. chartHeight is now 1147 - 91 - 121 = 935, while baselineY is still 527.5. The tallest bar starts at 467 and ends at 527.5 - 935 - 60.5 = -468, far above the top edge, and its percentage text lies even higher. When the values are computed for the new size, columnWidth is 2039 / 7, about 291.3, baselineY is 1101.5, the bars start at 1041 and the tallest one ends at 106. At 1080 by 573 the tallest bar also ends at 106, so the chart keeps the same space above it at both sizes.

The second fault sits in the same place. updateBarHeights calls bars.maxBy without checking for an empty list, and maxBy throws NoSuchElementException when there are no elements. Outside the editor preview, bars stays empty until setData runs, so a view that is laid out and drawn while its data is still loading throws from onDraw. A screen that loads its numbers asynchronously probably comes close to this, and whether it hits it depends only on timing.

The smallest repair would be to drop the columnWidth == 0f condition and recompute everything on each draw. That fixes the resize, but the editor preview fills its random bars inside the same block, so it would get new sample data on every frame unless it had its own flag. It would also keep the scan for the maximum in onDraw, although its result can only change with the data. Resetting columnWidth to zero from a size callback would work too, but it keeps the use of zero as a hidden "not computed yet" marker, which is what makes the present code easy to misread.

I prefer to give the geometry one owner. A private layoutChart computes columnWidth, baselineY, chartHeight and the bar heights together, and it is called exactly when one of its inputs changes: from onSizeChanged for the size and from setData for the counts. onDraw is then left with painting. All values come from the same size, so they cannot drift apart again.

onSizeChanged is the right hook because the framework calls it during layout with the new width and height already in place, and always before the view is drawn at that size. layoutChart can therefore read the view's own width and height, and setData can call it without passing any dimensions. Nothing has to be invalidated from onSizeChanged, since a change of size already leads to a redraw.

The order of calls needs some care, because setData may run before the first layout, when width and height are still 0. layoutChart returns early in that case. Without the check, chartHeight would be negative with the example margins, 0 - 91 - 121 = -212, and the bars would hold meaningless heights until the next call. Once the view gets its size, onSizeChanged calls layoutChart again and the bars already in the list get their real heights. In the opposite order, with layout first and data later, setData finds a real size, computes the heights and then invalidates as it does today.

For the empty list I use maxOfOrNull with 0 as the fallback, which takes the same path as data where every count is zero: updateBarHeights returns before it divides. The loops that paint labels, bars and percentages then have nothing to go through, so the view stays blank. With counts of 50 and 100, the maximum is still 100 and the bars still get half and all of chartHeight, 467.5 px and 935 px at the larger example size.

The drawing code repeats parts of the geometry as well. The expression for the middle of a column appears in the label pass, twice in the bar pass and again in the percentage pass, and baselineY - dpToPx(20f) is spelled out wherever a bar or its text is placed. I put the first into a small function, columnCenterX, and the second into a barBottomY field that layoutChart sets. The positions stay what they are today for a view that never changes size, apart from possible float rounding due to the changed order of subtraction. One side effect is that the 20dp band is now fixed when the chart is laid out instead of being read on each draw, so a density change without a new size or new data would not reach it. The column width and baseline already behave that way today.

The editor preview needs a new home, since the first-draw block goes away. Filling the sample bars in the init block is enough: bars is declared above it, isInEditMode can be queried there, and onSizeChanged later gives the bars their heights. The labels and the range of counts stay the same. The difference is that today the first draw in the preview clears whatever setData has put there, while afterwards setData replaces the samples. For a preview that passes its own data, this is the more useful behaviour.

I leave one thing alone on purpose. In a view so short that the margins and the two 20dp bands take more than its height, chartHeight is negative and the bars point downwards. That is so today and is a separate question from following the size. The shared Paint also stays, because its setup calls depend on the order of the passes and not on the geometry.

Tests should pin down the visible results. Drawing a laid-out view that has never received data must not throw and must draw nothing. A view laid out at 1080 by 573, drawn, then laid out at 2160 by 1147 and drawn again should issue the same line and text coordinates as a fresh view at the larger size. Calling setData before layout and after layout should give identical drawings. Finally, data whose counts are all zero should draw its labels and "0%" texts but no bars, and should still do so after a resize.

@@ -1,9 +1,9 @@
 /*
- * Draws a seven-column bar chart of percentages. setData fills the bar list, and onDraw turns it
- * into pixels. The first draw caches the column width and label baseline from the view size. Every
- * draw then rescales bar heights against the largest count and paints labels, bars and "N%" texts
- * in that order. One shared Paint is reset and set up again before each pass, so each setup call
- * must come right before the drawing it serves.
+ * Draws a seven-column bar chart of percentages. setData fills the bar list, and layoutChart turns
+ * the view size and the counts into positions and bar heights. It runs whenever the size or the
+ * data changes, so onDraw only paints labels, bars and "N%" texts in that order. One shared Paint
+ * is reset and set up again before each pass, so each setup call must come right before the
+ * drawing it serves.
  */
 package com.brarenor.myclass.widget
 
@@ -32,14 +32,18 @@
     private var columnWidth: Float = 0.0f
     private var chartHeight: Float = 0.0f
     private var baselineY: Float = 0.0f
+    private var barBottomY: Float = 0.0f
     /**
-     * Holds seven items once setData has run, and stays empty until then.
+     * Holds seven items once setData has run, and stays empty until then outside the editor
+     * preview.
      */
     private val bars = ArrayList<BarItem>(7)
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         initDimensions()
+        //preview only
+        if (isInEditMode) fillPreviewBars()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,34 +55,14 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutChart()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        // 列宽只在第一次绘制时计算
-        if (columnWidth == 0f) {
-            // Both side margins are excluded. At density 3 a margin is 60.5 px, so a width of 1080
-            // gives 959 / 7 = 137 px per column. The cached value is not recomputed if the size
-            // changes later.
-            val width = width - 2 * horizontalMargin
-            columnWidth = width / 7
-            baselineY = height - verticalMargin
-
-            //preview only
-            if (isInEditMode) {
-                // The editor preview gets random "day/month" labels and counts from 30 to 98.
-                bars.clear()
-                for (i in 0..6) {
-                    bars.add(
-                        BarItem(
-                            "${Random.nextInt(1, 30)}/${
-                                Random.nextInt(1, 12)
-                            }", Random.nextInt(30, 99)
-                        )
-                    )
-                }
-            }
-        }
-        updateBarHeights()
         drawLabels(canvas)
         drawBars(canvas)
     }
@@ -91,16 +75,48 @@
     }
 
 
+    private fun fillPreviewBars() {
+        // The editor preview gets random "day/month" labels and counts from 30 to 98.
+        for (i in 0..6) {
+            bars.add(
+                BarItem(
+                    "${Random.nextInt(1, 30)}/${Random.nextInt(1, 12)}",
+                    Random.nextInt(30, 99)
+                )
+            )
+        }
+    }
+
+    /**
+     * Recomputes every value that depends on the view size or the counts. onDraw uses the results
+     * as they are, so this has to run after each change of either.
+     */
+    private fun layoutChart() {
+        // setData may run before the first layout, while the view has no size. onSizeChanged calls
+        // this again once there is one.
+        if (width == 0 || height == 0) return
+        // Both side margins are excluded. At density 3 a margin is 60.5 px, so a width of 1080
+        // gives 959 / 7 = 137 px per column.
+        columnWidth = (width - 2 * horizontalMargin) / 7
+        baselineY = height - verticalMargin
+        barBottomY = baselineY - dpToPx(20f)
+        // Reserves both vertical margins plus two 20dp bands: one under the bars for labels and
+        // one above them for the percentage text.
+        chartHeight = height - verticalMargin * 2 - 2 * dpToPx(20f)
+        updateBarHeights()
+    }
+
+    private fun columnCenterX(index: Int): Float =
+        horizontalMargin + columnWidth / 2 + columnWidth * index
+
     private fun updateBarHeights() {
-        val max = bars.maxBy { bar -> bar.count }
-        val maxCount = max.count
+        // An empty list, as before the first setData, is treated like all-zero counts.
+        val maxCount = bars.maxOfOrNull { bar -> bar.count } ?: 0
         // When every count is zero, the heights are left untouched, which avoids dividing by zero
         // for all-padding data.
         if (maxCount == 0) return
-        // Reserves both vertical margins plus two 20dp bands: one under the bars for labels and
-        // one above them for the percentage text. The largest count fills chartHeight, and a count
-        // of 50 against a maximum of 100 fills half of it.
-        chartHeight = height - verticalMargin * 2 - 2 * dpToPx(20f)
+        // The largest count fills chartHeight, and a count of 50 against a maximum of 100 fills
+        // half of it.
         bars.forEach { bar ->
             bar.height = bar.count.toFloat() / maxCount * chartHeight
         }
@@ -113,7 +129,7 @@
             // Centered on the column middle, with the text baseline at baselineY.
             canvas.drawText(
                 text,
-                horizontalMargin + columnWidth / 2 + columnWidth * index,
+                columnCenterX(index),
                 baselineY,
                 paint
             )
@@ -125,12 +141,9 @@
         bars.forEachIndexed { index, bar ->
             if (bar.height == 0f) return@forEachIndexed
             //绘制数字之前先画直线
-            val startX = horizontalMargin + columnWidth / 2 + columnWidth * index
+            val centerX = columnCenterX(index)
             // Bars rise from 20dp above the label baseline, and zero-height bars are skipped.
-            val startY = baselineY - dpToPx(20f)
-            val endX = horizontalMargin + columnWidth / 2 + columnWidth * index
-            val endY = baselineY - bar.height - dpToPx(20f)
-            canvas.drawLine(startX, startY, endX, endY, paint)
+            canvas.drawLine(centerX, barBottomY, centerX, barBottomY - bar.height, paint)
         }
         setupHighlightPaint()
         bars.forEachIndexed { index, bar ->
@@ -140,8 +153,8 @@
             val countText = "${bar.count}%"
             canvas.drawText(
                 countText,
-                horizontalMargin + columnWidth / 2 + columnWidth * index,
-                baselineY - bar.height - dpToPx(20f) - dpToPx(10f),
+                columnCenterX(index),
+                barBottomY - bar.height - dpToPx(10f),
                 paint
             )
         }
@@ -196,6 +209,7 @@
             val (label, count) = data[i]
             bars.add(BarItem(label, count))
         }
+        layoutChart()
         invalidate()
     }
 }
